The offline replay test stops short in two places. Its last step, the Wi-Fi-only device, only checks that the replay service starts. It never runs the service, so it never proves that the new request leaves the queue and reaches the server. Nothing covers a device with no network at all, where the queued posts must stay put until Wi-Fi comes back. The test should cover both paths end to end. The "no UpdateService started" and "wait for UpdateService, then run it" steps should also become easy to reuse.

The test today has one case, queuedRequestsAreSentOnWifiAndLeaveTheQueue. It queues three failed posts. It sets Wi-Fi to disconnected and mobile to connected, broadcasts CONNECTIVITY_ACTION, and drains every started service, failing on any UpdateService. Then it connects Wi-Fi, waits for UpdateService to start, and runs it by hand with Robolectric.buildService. After that it waits for the request table to empty and checks the server. Up to that point the flow is complete: a replay is both triggered and carried out.

The last step is weaker. It clears mobile with setNetworkInfo(TYPE_MOBILE, null), queues another relaxTraining request and broadcasts again. It then only waits for UpdateService to appear, and its comment says so plainly: "the service is not run this time". That proves the receiver reacts on a Wi-Fi-only device. It does not prove the request is sent there. A replay that starts but leaves the row in the table, or posts nothing, would pass.

The second gap is the fully offline device. The only "must not send" check covers mobile-only. No case shows what happens with Wi-Fi disconnected and no mobile network at all. The test should also show that the queued request is still there afterwards and that the server received nothing. Mobile-only and nothing-at-all are different branches for a receiver that reads per-type network info, so both deserve a check.

Both additions need code the test already has, but that code is written inline. The drain loop over getNextStartedService with assertNotEquals is one fragment. The one-element Intent array with waitUntil is another, and it already appears twice almost word for word. The buildService(...).create().startCommand(0, 1) call is a third. A new case and a stronger last step would copy them two or three more times. So I move each into a small private helper. assertNoReplayStarted drains and asserts. awaitReplay waits for UpdateService and returns its intent. replay builds the service with that intent and delivers one start command.

awaitReplay stays an instance method and declares throws Exception. waitUntil comes from HomeRun, and I have not pinned down whether it is static or throws checked exceptions. An instance method that throws Exception is safe in either case. The one-element array moves into awaitReplay, along with its explanation that it lets the lambda store the found intent while staying effectively final. The started[0] local in the test method goes away, because both waits now use the helper.

I considered keeping the last step as it is and adding a separate Wi-Fi-only test instead. But the last step already sets up the Wi-Fi-only state after a full replay, with a known server count. Running the service there costs three lines and gives a precise number to check. So I sharpen it in place. It now runs replay(awaitReplay()), waits until getRequestAll() is empty, and asserts that server.records(user).size() is 2. The step before it asserts exactly 1, so 2 means the second breathing session was sent once, not twice and not zero times. The old comment about the service not being run becomes false, so I replace it.

For the offline case I write a new test, nothingIsSentWithoutAnyNetworkUntilWifiReturns. Putting it inside the existing test would make that test harder to read and would blur which state caused a failure. The new test reaches Home with casualHome(firstLaunch()) as the first one does, takes user(), and queues one relaxTraining request. It does not assume the server or the table start empty. It records server.records(user).size() and getRequestAll().size() before the broadcast and compares against those numbers. The existing test suggests the server list is probably empty for a fresh user, since it expects exactly 1 after one replay. Comparing against the saved counts keeps the new case correct even if first launch left something behind.

The network setup mirrors the existing first and last steps. network(cm, TYPE_WIFI, DISCONNECTED) marks Wi-Fi as down, and setNetworkInfo(TYPE_MOBILE, null) removes mobile entirely. These are exactly the calls the file already uses, so the shadow behaves as it does elsewhere in the class. After the broadcast and idle(50), assertNoReplayStarted must pass, the table size must still equal the saved count, and the server count must be unchanged. Then Wi-Fi connects and a second broadcast goes out. The test runs the service through the helpers, waits for the table to empty, and expects exactly one more server record. That pins down the "kept until Wi-Fi returns" half, not just the "not sent" half.

An example with concrete numbers helps. In the main test, after the first replay, the server holds 1 record and the table is empty. Today the last step queues one request, sees UpdateService start and ends, with the table presumably at 1 row and the server still at 1. With the new lines it runs the service, waits for the table to become empty, and requires 2 records. In the new test, if a fresh user probably starts at 0 server records and the table holds 1 row after queueing, the offline broadcast must leave 1 row and 0 records. After Wi-Fi connects and the replay runs, the table must be empty and the server must hold 1 record.

Some edge cases remain. getNextStartedService consumes intents, so assertNoReplayStarted also clears any unrelated services started earlier. That is how the inline loop behaved, and it means the following awaitReplay only sees services started after the Wi-Fi broadcast. Each call to replay builds a fresh service instance, so running it twice in the main test does not reuse a destroyed service. The existing code also does not idle between the broadcast and waiting, and the helper keeps that. Presumably waitUntil advances the looper as it polls.

The rest of the file is kept as it is. The queue helper, the network helper and the three queued posts stay unchanged, as do the existing assertions on the breathing record, the mood note at the top of the history and fixedCount. Every check that exists today is still made. The drain loop and the first wait now sit behind helpers with the same logic, and the last step gains assertions rather than losing any. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, assertNotEquals and shadowOf are all already imported.

Last, the header comment describes the scenario step by step and ends with "shows that a Wi-Fi-only device also starts the replay". That stops being the whole story once the service runs there and a second case exists. I reword its end to say that the Wi-Fi-only step runs the replay and the new record is sent. It also says that a second case removes every network and keeps the queue untouched until Wi-Fi returns.

@@ -4,7 +4,9 @@
  * With only mobile data no UpdateService may start; once Wi-Fi connects one must start, and this
  * test runs it by hand. The queue must then empty, and every post must show on the server: the
  * usage record, the mood note at the top of the history, and fixedCount one higher. The last step
- * removes mobile entirely and shows that a Wi-Fi-only device also starts the replay.
+ * removes mobile entirely and runs the replay once more, showing that a Wi-Fi-only device also
+ * sends what it queues. A second case removes every network and shows that the queue is kept
+ * untouched, with nothing sent, until Wi-Fi returns.
  */
 package com.peldalio.chocolate.home;
 
@@ -77,25 +79,14 @@
 		network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(50);
-		Intent other;
-		// Every service started so far is drained; any UpdateService among them fails the test.
-		while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			assertNotEquals(UpdateService.class.getName(), other.getComponent().getClassName());
-		}
+		assertNoReplayStarted();
 
 		// Turning Wi-Fi on, with mobile still connected, must now start the replay.
 		network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// A one-element array lets the lambda store the intent it found while remaining
-		// effectively final.
-		Intent[] started = new Intent[1];
-		// Other services may start first; the wait continues until the started service is
-		// UpdateService, keeping its intent.
-		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-				&& UpdateService.class.getName().equals(started[0].getComponent().getClassName()));
-		// Nothing runs started services under Robolectric, so the test builds it with the same
-		// intent and delivers one start command.
-		Robolectric.buildService(UpdateService.class, started[0]).create().startCommand(0, 1);
+		// Other services may start first; the wait continues until UpdateService starts, and the
+		// test then runs it with the intent it was started with.
+		replay(awaitReplay());
 
 		// The table is empty only once every queued request has been sent and removed.
 		waitUntil(() -> CustomApp.app.jv_db.getRequestAll().isEmpty());
@@ -114,9 +105,42 @@
 		// A new request is queued, so the table is not empty when the broadcast comes.
 		queue("relaxTraining", new Gson().toJson(record));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The test passes once UpdateService is started again; the service is not run this time.
-		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-				&& UpdateService.class.getName().equals(started[0].getComponent().getClassName()));
+		// UpdateService must start again, and running it sends the new record as well.
+		replay(awaitReplay());
+		waitUntil(() -> CustomApp.app.jv_db.getRequestAll().isEmpty());
+		// The second breathing session joins the first on the server, sent exactly once.
+		assertEquals(2, server.records(user).size());
+	}
+
+	@Test
+	public void nothingIsSentWithoutAnyNetworkUntilWifiReturns() throws Exception {
+		casualHome(firstLaunch());
+		String user = user();
+		int before = server.records(user).size();
+		UsageRecord record = new UsageRecord();
+		record.setServiceCode("AbdBreathService");
+		record.setCode("AbdBreathService");
+		queue("relaxTraining", new Gson().toJson(record));
+		int queued = CustomApp.app.jv_db.getRequestAll().size();
+
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Neither Wi-Fi nor mobile: the device is fully offline.
+		network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(50);
+		assertNoReplayStarted();
+		// The request stays queued and nothing reached the server.
+		assertEquals(queued, CustomApp.app.jv_db.getRequestAll().size());
+		assertEquals(before, server.records(user).size());
+
+		// Once Wi-Fi returns, what waited in the queue is sent.
+		network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		replay(awaitReplay());
+		waitUntil(() -> CustomApp.app.jv_db.getRequestAll().isEmpty());
+		assertEquals(before + 1, server.records(user).size());
 	}
 
 	/**
@@ -140,4 +164,33 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
 		shadowOf(cm).setNetworkInfo(type, info);
 	}
+
+	/** Drains every service started so far; any UpdateService among them fails the test. */
+	private static void assertNoReplayStarted() {
+		Intent other;
+		while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertNotEquals(UpdateService.class.getName(), other.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Waits until UpdateService is started and returns its intent; other services started first are
+	 * skipped.
+	 */
+	private Intent awaitReplay() throws Exception {
+		// A one-element array lets the lambda store the intent it found while remaining
+		// effectively final.
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+				&& UpdateService.class.getName().equals(started[0].getComponent().getClassName()));
+		return started[0];
+	}
+
+	/**
+	 * Nothing runs started services under Robolectric, so the service is built with the intent it
+	 * was started with and given one start command.
+	 */
+	private static void replay(Intent intent) {
+		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+	}
 }
